The variable listing can only express derived units in SI. When a variable declares neither a physical quantity nor a unit, its unit is worked out from its dimension, always in SI base units, so a model built on another unit system gets a listing that disagrees with the rest of its documentation.

Let whoever creates the listing choose the unit system used for derived units, for both ordinary and derived variables, and let them read back which one is in use. Declared units must appear exactly as declared, and a listing created without a choice must stay in SI.

The unit shown for a variable is settled in toItem, in a fixed order. A physical quantity wins, and then the unit text stays empty. Without a quantity, the unit that the variable declares is used. Without that, a non-null dimension is turned into text by UnitUtil.getBaseUnitPowers, and with no dimension at all the unit is "". That order is sound and I want to keep it. The weak point is the third step, where the system handed to getBaseUnitPowers is always UnitUtil.unitSystem("SI").

That literal is the whole limitation. UnitUtil already takes the unit system as an argument, so the text is not tied to SI by nature; it is tied to it because toItem is static and has nowhere to learn of another choice. A model that works in some other base system therefore gets a listing whose derived units are in SI, with nothing in the unit text to say that the system was assumed and not chosen.

The choice belongs to the listing as a whole. A reader compares rows with each other, so two derived units in one table should not come from different systems. That argues against an extra argument on addVariables and addDerivedVariables, which would let each call pick its own. It would also be awkward in signatures that end in a VariableDataBase varargs parameter, and it would make every caller carry the system around.

A setter is the other obvious option, and I reject it because of timing. The unit text is computed when a variable is added, since toItem passes a finished string to VariableDataItem. Changing the system halfway would leave the earlier rows in the old one, unless every row were rebuilt from data that the item does not receive. So the system is given at construction and held in a final field. It is then known before the first variable arrives and cannot drift afterwards.

AbstractApplModeCreatorProvider creates the listing with the constructor that takes no arguments. Once I declare a constructor with a parameter, Java no longer supplies that one implicitly, so I have to write it out, and it delegates with "SI". That keeps the existing call compiling, and it hands UnitUtil the same name as today.

I store the name of the system and not the object that UnitUtil returns for it. The lookup then happens where it happens now, only when a unit really has to be derived, so creating a listing does no new work and cannot fail in a new way. It also gives a simple value to read back, which a caller needs if it wants to put the system in a heading above the table. The cost is that an unknown name is not noticed at construction. What UnitUtil does with such a name still has to be checked, and I would rather leave that to it than invent a second rule here.

With the field in place, toItem has to become an instance method. It is private, and addVariables and addDerivedVariables are both instance methods, so their calls to it stay as they are. I also take the choice of unit out of the nested conditions and put it in a small method of its own, unitOf, which handles only the case without a physical quantity. The precedence of the quantity stays in toItem, so the rule that a quantity and a unit are never both set is still readable in one place.

Take a variable with no physical quantity, a null unit and a non-null dimension. Under the present lines its unit is the result of getBaseUnitPowers for "SI" and that dimension, whatever the model uses. Under the new lines a listing made without arguments passes exactly the same two values and gets the same text, while one made with another name passes the system that UnitUtil returns for that name. Now take a variable that declares "N" and also has a dimension. It shows "N" today and shows "N" afterwards in any system, because a non-null declared unit returns before the dimension is looked at.

Two edges deserve care. A declared unit of "" is not null, so today it is kept as an empty text and no derivation takes place; the new method tests for null in the same way, so that stays true. A variable with neither a unit nor a dimension still gives "", and the unit system is not consulted for it. Declared units are deliberately not converted, since they are free text chosen by the author of the variable and the request is about derived units only.

Dependent variables are not affected. addQuantity builds its item from a field name, a description and a size, with an empty unit, so there is no derived text to express in another system. I extend the comment there to say so, because a reader who sees the new choice may otherwise expect it to apply to those rows too. The comment in toItem that promises SI base units would become false, so it has to speak of the system of the list.

A test should pin the default first: a listing made without arguments reports "SI" and gives a dimension-only variable the same unit text as a direct call to getBaseUnitPowers for SI. Then it should make a listing with a second system that UnitUtil supports and check the text for that system through both addVariables and addDerivedVariables. Finally it should check, in that second system, that a declared unit, a declared empty unit and a variable with a physical quantity are untouched by the choice.

@@ -9,14 +9,45 @@
 
 import java.util.Arrays;
 
+/**
+ * Design items for variables, dependent variables and properties.
+ * <p>
+ * The unit of a variable that declares neither a physical quantity nor a unit is derived from its
+ * dimension, in the base units of the unit system that the list is created with.
+ */
 public class VariableDesignItems extends DesignItemList {
+
+    private static final String DEFAULT_UNIT_SYSTEM = "SI";
+
+    // Fixed at creation: units are worked out as variables are added, so a later change would
+    // leave one list with units from two systems.
+    private final String unitSystemName;
+
+    /** Creates a list that derives units in SI base units. */
+    public VariableDesignItems() {
+        this(DEFAULT_UNIT_SYSTEM);
+    }
+
+    /**
+     * Creates a list that derives units in the base units of the given system.
+     *
+     * @param unitSystemName the name of a unit system known to UnitUtil, for example "SI"
+     */
+    public VariableDesignItems(String unitSystemName) {
+        this.unitSystemName = unitSystemName;
+    }
+
+    /** Returns the name of the unit system that derived units are expressed in. */
+    public String getUnitSystemName() {
+        return unitSystemName;
+    }
 
     // local utilities
 
-    private static DesignItem toItem(VariableDataBase varBase) {
+    private DesignItem toItem(VariableDataBase varBase) {
         // A physical quantity takes precedence over a unit, so the two are never both set, as
-        // VariableItem requires. Without either, the unit is derived from the dimension in SI base
-        // units, or left "".
+        // VariableItem requires. Without either, the unit is derived from the dimension in the
+        // base units of this list's unit system, or left "".
         String name = varBase.name();
         String descr = varBase.descr();
         String shapeDescr = sizeDescription(varBase.size());
@@ -24,20 +55,26 @@
         String pqDescr = "";
         IPhysicalQuantity pq = varBase.id();
         if (pq == null) {
-            unit = varBase.unit();
-            if (unit == null) {
-                if (varBase.dimension() != null) {
-                    unit = UnitUtil.getBaseUnitPowers(UnitUtil.unitSystem("SI"), varBase.dimension());
-                } else {
-                    unit = "";
-                }
-            }
+            unit = unitOf(varBase);
         } else {
             pqDescr = pq.descr();
         }
         return new VariableDataItem(name, descr, shapeDescr, unit, pqDescr);
     }
 
+    private String unitOf(VariableDataBase varBase) {
+        // A declared unit, even an empty one, is shown as it stands and is never converted.
+        String unit = varBase.unit();
+        if (unit != null) {
+            return unit;
+        }
+        if (varBase.dimension() == null) {
+            return "";
+        }
+        return UnitUtil.getBaseUnitPowers(UnitUtil.unitSystem(unitSystemName), varBase.dimension());
+    }
+
+    /** Adds variables, with derived units in the unit system of this list. */
     public void addVariables(VariableDataBase... variables) {
         for (VariableDataBase vi: variables) {
             DesignItem item = toItem(vi);
@@ -47,6 +84,7 @@
         }
     }
 
+    /** Adds derived variables, with derived units in the unit system of this list. */
     public void addDerivedVariables(VariableDataBase... variables) {
         for (VariableDataBase vi: variables) {
             DesignItem item = toItem(vi);
@@ -58,7 +96,8 @@
     public void addQuantity(IPhysicalQuantity pq, int[] shape) {
         String fieldname = pq.fieldName();
         String descr = pq.descr();
-        // A dependent variable with an empty unit and an empty frame.
+        // A dependent variable with an empty unit and an empty frame. No unit is derived here, so
+        // the unit system of this list has no effect on it.
         DependentVariableItem item = new DependentVariableItem(fieldname, descr, sizeDescription(shape));
         cItems.add(item);
     }
